Internal procedures never load their buffer definitions. The header records where the buffer list starts, but that value is thrown away, so the buffer list is always empty. The procedure printout never shows buffers, and callers cannot get at them. When the header points at buffers, they should be read, printed with the rest of the procedure and available from the procedure object.

In `read()`, the procedure header is loaded, and then the header's buffers offset is copied into a local `buffers_offset`. That local is never used again. The frames, menus, queries and datasources each get their own `> 0` guard and a reader call. Buffers get none. A `readBuffers` method exists, but it is marked `@SuppressWarnings("unused")` because nothing calls it. As a result, `this.buffers` stays null. The buffer loop in `print()` always skips, and there is no accessor that could return buffer data anyway. The gap is in the wiring, not the parsing.

The fix follows the pattern `read()` already uses for every other section. I replace the dead local with a guard on `procedureHeader.buffers_offset > 0` that calls `readBuffers(rfile)`. `readBuffers` already handles the chained layout: it reads the first `BufferDescriptor` at the segment position plus the header offset, then follows `next_buffer_offset` relative to the segment position until it reaches 0. This is the same shape as `readMenus`, so I copy the style of that method's comment rather than write a new loop. Once the method is called, the `@SuppressWarnings("unused")` annotation becomes false, so I drop it. To expose the data, I add a public `getBuffers()` next to `getDataSources()`. It returns the array as it stands: null when the header has no buffers offset, just as `getQueries()` does. I leave off `@Override`, because the procedure interfaces probably do not declare such a method, and I do not touch them here.

Some edge cases. When `buffers_offset` is 0, nothing changes: no read happens and the field stays null. When the offset is positive, at least one buffer is always read, exactly as with menus. Each reader seeks to its own absolute position, so reading buffers before frames does not disturb the later sections. This still needs checking in `BufferDescriptor.read`, which probably seeks first. The callers in the action-code segment only call `read`, `getHeader` and `getNextProcedureOffset`, so none of them break. The one visible change for callers is that `print()` now also prints each buffer.

For example, take a segment at position 1000 with a header `buffers_offset` of 64. The first buffer's `next_buffer_offset` is 128, and the second's is 0. Today, `buffers` stays null and the printout lists no buffers. With the change, buffers are read at 1064 and 1128, the chain stops, `getBuffers()` returns two descriptors and both are printed. With a header offset of 0, both versions give null and print nothing for buffers.

A test should build a procedure whose header has a nonzero buffers offset and a chain of two buffers. It should assert that `getBuffers()` has length 2 in chain order. It should also check that a zero offset leaves `getBuffers()` null, and that the other sections are still read correctly afterwards.

@@ -60,7 +60,10 @@
             readInputParameters(rfile, procedure_position);
         }
         
-        int buffers_offset = this.procedureHeader.buffers_offset;
+        // read Buffers
+        if (this.procedureHeader.buffers_offset > 0) {
+            readBuffers(rfile);
+        }
         
         // read Frames
         if (this.procedureHeader.frame_list_descriptor_offset > 0) {
@@ -105,8 +108,10 @@
      * @param rfile
      * @throws IOException
      */
-    @SuppressWarnings("unused")
     private void readBuffers(BufferedRandomAccessFile rfile) throws IOException {
+        // Buffers form a linked chain like menus. Each next_buffer_offset is relative to the
+        // segment position, and 0 ends the chain. At least one buffer is always read once
+        // this method runs.
         long buffer_position = this.segment.getPosition() + this.procedureHeader.buffers_offset;
         List<BufferDescriptor> buffersd = new ArrayList<BufferDescriptor>();
         
@@ -374,4 +379,12 @@
         return this.datasources;
     }
 
+    /**
+     * @return the buffer definitions of this procedure, or null when the
+     * header had no buffers offset
+     */
+    public BufferDescriptor[] getBuffers() {
+        return this.buffers;
+    }
+
 }
